The check for whether the edit card screen can be updated is written out twice, once for incoming templates and once for incoming cards. The card count text is also built when nothing will display it. Keep that rule in one place and simplify the count handling, with no visible change.

Both success callbacks need the same answer before they touch editCardFragment: is the field set, and does isFragmentAdded accept it. Today each spells out the whole condition, already with slightly different spacing. If the rule ever changes, someone has to remember both copies. getCardSuccess adds a second awkwardness: it fetches the none string, perhaps overwrites it with the count, and only then asks whether there is a fragment to receive it.

I want the condition behind one private method that both callbacks ask. In getCardSuccess I then return early when the fragment is not attached, and pick the text in a single expression. Folding the null check into isFragmentAdded would be another route, but that method is not defined in this class and probably serves other screens, so a small private method here is the safer choice. I also considered a helper that takes an action to run on the fragment, but for two callers that is more machinery than the condition deserves.

The order in getCardSuccess matters. The cardList assignment has to stay ahead of the early return, because the list must be kept even when the edit fragment cannot be refreshed. With three cards and an attached fragment, the present lines start from the none string, replace it with "3张" and pass that to refreshCardNumber; the new lines pass "3张" directly. With an empty list both pass the none string. With three cards and no attached fragment, the present lines build "3张" and discard it, while the new ones store the list and stop.

In cardTemplateSuccess the templates are still dropped when the fragment is not attached, so its comment stays true. MineFragment opens this screen through start, which is unaffected, and the new method is private, so no caller has to change. A test should pin the text for an empty and a three-card result, and check that cardList is updated while the fragment is unattached.

@@ -185,7 +185,7 @@
     @Override
     public void cardTemplateSuccess(List<CardTemplateBean> bean) {
         // If the edit fragment is not attached yet, the template list is dropped.
-        if (editCardFragment!=null&&isFragmentAdded(editCardFragment)){
+        if (isEditFragmentAttached()){
             editCardFragment.initBanner(bean);
         }
     }
@@ -200,15 +200,19 @@
         // The cast needs the presenter to supply an ArrayList, because CardListFragment receives
         // the list in that type.
         cardList = (ArrayList<CardBean>) bean;
-        String cardNumber = ResourceUtils.getString(R.string.none);
-        // For example, three cards give "3张", while an empty result keeps the "none" string.
-        if (!CollectionUtils.isEmpty(bean)){
-            cardNumber = bean.size()+ "张";
-        }
-
-        if ( editCardFragment!=null&&isFragmentAdded(editCardFragment)){
-            editCardFragment.refreshCardNumber(cardNumber);
-        }
+        if (!isEditFragmentAttached()){
+            return;
+        }
+        // For example, three cards give "3张", while an empty result gives the "none" string.
+        editCardFragment.refreshCardNumber(CollectionUtils.isEmpty(bean)
+                ? ResourceUtils.getString(R.string.none) : bean.size()+ "张");
+    }
+
+    /**
+     * The load callbacks may touch the edit fragment only while this is true.
+     */
+    private boolean isEditFragmentAttached(){
+        return editCardFragment!=null&&isFragmentAdded(editCardFragment);
     }
 
     @Override
